StateView lets callers swap the no-data, not-logged-in and failed pages, but the loading page is always the built-in ProgressBar and cannot be replaced. Nor can a caller ask which page a state is using. Screens with their own look, such as the chef variant that already brings custom no-data and failed pages, are stuck with a stock spinner while loading. Every state page, loading included, should be replaceable and readable the same way. Passing null should bring back the default page. The existing per-page setters must keep working exactly as they do now.

Today the container keeps its four state pages in four separate fields: loadingView, failedView, noDataView and noLoginView. Three of them have public setters, setNoLoginView, setNodataView (with the setNoDataView alias) and setFailedView. Each setter runs the field through replace and then re-applies the current state. The loading page has no setter at all. It only appears inside stateViewOf, which creates a ProgressBar on first use and adds it directly, centred at its own size. A screen that wants a branded loading page or a skeleton layout has no way to install one.

This gap is real in the program. ChefStateView already calls setNodataView and setFailedView with pages built by its own factory, and it has no matching call for loading, because none exists. None of the pages can be read back either. A subclass or a fragment holding a StateView cannot ask which view is currently the failed page, for example to change its text, without keeping its own reference.

The obvious small fix would be a fifth setter, setLoadingView, written like the other three. That would give a fourth copy of the same pattern. The pattern already has a wrinkle. When stateViewOf needs the default failed page, it calls setFailedView, and setFailedView calls setState again from inside setState. The code relies on this.state already being FAILED so that the nested pass only applies visibility, and a comment has to explain why that is safe. Adding another copy would spread that kind of coupling further.

So I would rather key the pages by state. One EnumMap from State to View replaces the four fields, and one public pair works for every state: setStatePage(State, View) and getStatePage(State). The named setters become one-line calls into setStatePage, so setNoLoginView, setNodataView, setNoDataView and setFailedView keep their names, signatures and behaviour. setLoadingView joins them as the missing member of the family. isStateView becomes a containsValue check on the map. EnumMap.containsValue compares with equals, and View does not override equals, so this is the same identity test the four-way comparison does now.

setStatePage does what the three existing setters do together. It replaces whatever page the state had through replace, and it stores the new view, or drops the entry when the caller passes null, so the default page comes back the next time that state is shown. For FAILED it attaches retryClick, just as setFailedView does for every failed page today. Then it re-applies the current state, so a page set while its state is current shows at once. SUCCESS has no page: it shows the content children. A null state has nothing to key on either. Both throw IllegalArgumentException rather than silently storing a page that setState would never show. No existing call can reach that path, because the named setters always pass a real, non-SUCCESS state.

getStatePage returns the page a state is using, or null while the default has not been created yet. I keep it honest about laziness and do not force the default page into being. If it created the page, a simple read would add a child to the container. For SUCCESS, or a null argument, it returns null, since the map never holds those keys.

stateViewOf becomes a lookup. SUCCESS returns null, as it does now, so every state page is hidden in that state. For any other state it returns the stored page, and if there is none it builds the default through a small helper and stores it. The helper adds pages the same way as before. The spinner goes in directly with WRAP_CONTENT and Gravity.CENTER, so it is not stretched. The text pages go through replace with the same strings as today: "加载失败，点击重试", "暂无数据" and "请先登录". The default failed page gets retryClick directly, instead of being routed back through a public setter. That removes the nested setState pass: the page is already a child before the loop in setState runs, so it gets its visibility in the same single pass. The comment on stateViewOf that explains the recursion has to go, because the recursion goes with it.

Take setState(FAILED) on a fresh view as an example. Under the present lines, stateViewOf sees failedView null and calls setFailedView with a new TextView. That view is added GONE with retryClick attached, then setState(FAILED) runs a full inner visibility pass, and the outer loop runs a second one. Both end with the text page VISIBLE and the content GONE. Under the new lines the text page is created, stored under FAILED, given retryClick and added GONE, and the one loop then makes it VISIBLE and hides the content. The result on screen is the same, with one pass instead of two.

A second example is a caller that calls setLoadingView(skeleton) after the spinner has been shown once. Today that call does not compile, and the only loading page is the spinner. With the change, replace removes the spinner, because its parent is this container. The skeleton is then added MATCH_PARENT and GONE, and setState re-applies the current state, so the skeleton shows at once if the state is LOADING. Later, setLoadingView(null) removes the skeleton and drops the entry, and the next setState(LOADING) creates a fresh centred spinner.

Custom pages, the loading one included, go through replace and therefore fill the container. That matches how caller pages for the other states are laid out today. A caller that wants a small centred custom loading view can centre it inside its own layout. I do not add a layout-params overload, because nothing in the program asks for one, and replace already fixes the params for every caller page.

A few edge cases need care. Setting the same view again for the same state must still work: replace removes it, finds it with no parent, adds it back and hides it, and setState then decides visibility. Replacing the failed page leaves retryClick on the old view. The current setFailedView does the same, and the old view is no longer a child anyway. Retry behaviour does not change: the listener slot, both setOnRetryRequestListener overloads and the order inside retryClick all stay as they are.

The header comment at the top of the file describes the old arrangement. It says stateViewOf creates pages and that caller pages go through replace. I will rewrite it to say that every non-SUCCESS state has at most one page, kept per state, and that any of them can be replaced. The field comment on the map states when a state has no entry. The remark about null restoring the default moves from setNoLoginView into setStatePage, where it now applies to every state.

A test should pin down five things. After setLoadingView(custom) and setState(LOADING), the custom view is the only visible child and getStatePage(LOADING) returns it. setLoadingView(null) followed by setState(LOADING) shows a ProgressBar again. setState(FAILED) on a fresh view leaves exactly one failed page as a child, and clicking it with a listener moves the state to LOADING and calls the listener once. setStatePage(State.SUCCESS, view) throws IllegalArgumentException. getStatePage(NO_DATA) returns null before NO_DATA has ever been shown and a TextView afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows either the content children or one state page inside a single FrameLayout, never both.
- * setState records the state, lets stateViewOf create the matching page on first use, then walks
- * every child: a state page is visible only when it matches, and every other child is visible only
- * in SUCCESS. Pages set by callers and the default text pages go through replace; the loading
- * spinner is added directly. Clicks on the failed page go through retryClick to the last
- * registered retry listener.
+ * Every state other than SUCCESS has at most one page, kept in stateViews, and any of them, the
+ * loading page included, can be replaced through setStatePage. setState records the state, lets
+ * stateViewOf create the default page on first use, then walks every child: a state page is visible
+ * only when it matches, and every other child is visible only in SUCCESS. Pages set by callers and
+ * the default text pages go through replace; the default loading spinner is added directly. Clicks
+ * on the failed page go through retryClick to the last registered retry listener.
  */
 package com.calronix.android.framework.view;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 按加载状态显示内容或状态页的容器：SUCCESS 时显示内容（布局中的子 view 及 addView 加入的 view），
  * 其他状态显示对应的状态页（加载中、无数据、未登录、加载失败；失败页点击即请求重试）。
@@ -44,10 +48,11 @@
 		void onRetry();
 	}
 
-	private View loadingView;
-	private View failedView;
-	private View noDataView;
-	private View noLoginView;
+	/**
+	 * The page for each state other than SUCCESS. A state has no entry until a caller sets a page or
+	 * stateViewOf creates the default one on first use.
+	 */
+	private final Map<State, View> stateViews = new EnumMap<State, View>(State.class);
 	/**
 	 * Starts at SUCCESS, so children from the layout stay visible until setState is called. A null
 	 * passed to setState also maps back to SUCCESS.
@@ -94,19 +99,46 @@
 		}
 	}
 
+	/**
+	 * 设置某个状态显示的 view（铺满容器）；传 null 恢复默认页。SUCCESS 显示的是内容，没有状态页。
+	 */
+	public void setStatePage(State state, View view) {
+		if (state == null || state == State.SUCCESS) {
+			throw new IllegalArgumentException("no state page for " + state);
+		}
+		View page = replace(stateViews.get(state), view);
+		if (page == null) {
+			// stateViewOf puts the default page back the next time this state is shown.
+			stateViews.remove(state);
+		} else {
+			stateViews.put(state, page);
+			if (state == State.FAILED) {
+				// Caller pages get the same retry click as the default failed page.
+				page.setOnClickListener(retryClick);
+			}
+		}
+		// Re-applying the current state shows the new page at once if its state is current.
+		setState(this.state);
+	}
+
+	/** 某个状态当前使用的 view；默认页在第一次显示该状态之前为 null */
+	public View getStatePage(State state) {
+		return state == null ? null : stateViews.get(state);
+	}
+
+	/** 加载中显示的 view；传 null 恢复默认的进度条 */
+	public void setLoadingView(View view) {
+		setStatePage(State.LOADING, view);
+	}
+
 	/** 未登录时显示的 view */
 	public void setNoLoginView(View view) {
-		noLoginView = replace(noLoginView, view);
-		// Re-applying the current state shows the new page at once if NO_LOGIN is current. Passing
-		// null removes the custom page, and stateViewOf puts the default text page back the next
-		// time NO_LOGIN is shown.
-		setState(state);
+		setStatePage(State.NO_LOGIN, view);
 	}
 
 	/** 无数据时显示的 view */
 	public void setNodataView(View view) {
-		noDataView = replace(noDataView, view);
-		setState(state);
+		setStatePage(State.NO_DATA, view);
 	}
 
 	/** 同 {@link #setNodataView(View)} */
@@ -116,13 +148,7 @@
 
 	/** 加载失败时显示的 view；点击它请求重试 */
 	public void setFailedView(View view) {
-		failedView = replace(failedView, view);
-		if (failedView != null) {
-			// Attached to every failed page, including the default one, which stateViewOf also
-			// creates through this method.
-			failedView.setOnClickListener(retryClick);
-		}
-		setState(state);
+		setStatePage(State.FAILED, view);
 	}
 
 	public void setOnRetryRequestListener(OnRetryRequestListener listener) {
@@ -153,41 +179,45 @@
 	};
 
 	private boolean isStateView(View child) {
-		return child != null && (child == loadingView || child == failedView || child == noDataView
-				|| child == noLoginView);
-	}
-
-	/**
-	 * For FAILED it calls setFailedView, which calls setState again. this.state is already FAILED
-	 * and failedView is set by then, so that nested pass only applies visibility and returns.
+		return child != null && stateViews.containsValue(child);
+	}
+
+	/**
+	 * Returns null for SUCCESS. For any other state it returns the stored page, creating and storing
+	 * the default one first if there is none. It never calls setState, so the caller's single pass
+	 * applies visibility to a page created here.
 	 */
 	private View stateViewOf(State state) {
+		if (state == State.SUCCESS) {
+			return null;
+		}
+		View page = stateViews.get(state);
+		if (page == null) {
+			page = createDefaultPage(state);
+			stateViews.put(state, page);
+		}
+		return page;
+	}
+
+	/** 创建某个状态的默认页并加入容器 */
+	private View createDefaultPage(State state) {
 		switch (state) {
 		case LOADING:
-			if (loadingView == null) {
-				// Added directly at its own size and centred, not through replace, so the spinner
-				// is not stretched to fill the container.
-				loadingView = new ProgressBar(getContext());
-				addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			}
-			return loadingView;
+			// Added directly at its own size and centred, not through replace, so the spinner is not
+			// stretched to fill the container.
+			View spinner = new ProgressBar(getContext());
+			addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return spinner;
 		case FAILED:
-			if (failedView == null) {
-				setFailedView(newTextView("加载失败，点击重试"));
-			}
-			return failedView;
+			View failed = replace(null, newTextView("加载失败，点击重试"));
+			failed.setOnClickListener(retryClick);
+			return failed;
 		case NO_DATA:
-			if (noDataView == null) {
-				noDataView = replace(null, newTextView("暂无数据"));
-			}
-			return noDataView;
+			return replace(null, newTextView("暂无数据"));
 		case NO_LOGIN:
-			if (noLoginView == null) {
-				noLoginView = replace(null, newTextView("请先登录"));
-			}
-			return noLoginView;
+			return replace(null, newTextView("请先登录"));
 		default:
-			return null;
+			throw new IllegalArgumentException("no state page for " + state);
 		}
 	}
 
